A custom map area can only say whether it is the same rectangle as another, to within a millionth of a degree. Any real pan or zoom therefore looks like a completely different area, and code deciding whether a map move deserves a fresh search has nothing finer to go on. Let an area tell whether it fully contains another, with the same small slack at the edges, and what share of itself, from 0 to 1, another area overlaps. Both answers, and the existing match, should be right for rectangles touching or crossing the 180° meridian.

The only geometric question this class answers today is sameness. matchesBounds takes the two corners of each rectangle and wants every coordinate to differ by less than COORDINATE_ACCURACY, which is 0.000001 degrees. That is a sound test for "is this the same filter", but it is all or nothing. The map view model and the search view model both build this criterion from a rectangle, so a finer comparison of two such rectangles belongs in the criterion itself.

Take an area from (40.7, -74.0) to (40.8, -73.9) and pan it east by half its width, giving (40.7, -73.95) to (40.8, -73.85). The southwest longitudes differ by 0.05, so the present comparison gives false. It gives the same false for a rectangle on another continent. A caller cannot tell a small nudge from a jump, nor a zoom into ground already searched from a move to new ground.

Two questions fill that gap. One is containment: does this rectangle cover the other? That fits zooming in. The other is how much of this rectangle the other one shares, as a number from 0 to 1. That fits panning, and it leaves the threshold to the caller, because how much movement justifies a new search is a screen decision and not a property of the filter. I name them covers and sharedFraction.

The tempting shortcut is to raise COORDINATE_ACCURACY until small pans count as a match. I reject it because a match means the same filter, and its tolerance is tied to the six decimals that the query text prints. Loosening it would make visibly different rectangles equal for every caller. A fixed tolerance in degrees is also wrong at most zoom levels, whereas a fraction scales with the rectangle.

Containment needs the same slack at the edges as the match, otherwise a rectangle whose coordinates carry a little rounding noise would fail to cover its near twin. For latitude I let an edge stick out by less than COORDINATE_ACCURACY on either side. Longitude needs more care, because LatLngBounds allows a rectangle whose west edge has a larger longitude than its east edge, namely one that crosses the 180° meridian. Plain less-than comparisons on longitude would give nonsense there.

So I measure longitude as degrees travelled eastwards. degreesEast takes a start and an end and returns the distance going east, adding a full circle when the plain difference is negative, and the width of a rectangle is that distance from west edge to east edge. In covers I find how far the inner rectangle starts from this one's west edge, add its width, and compare with this width. A west edge sticking out by a hair would otherwise read as almost 360 degrees, so I measure from COORDINATE_ACCURACY further west and allow twice the accuracy on the far side to balance it.

A zoom makes a good check. With the area above and an inner one from (40.72, -73.98) to (40.78, -73.92), both latitude tests pass, the start is about 0.020001 and the width about 0.06, so the sum of 0.080001 is below 0.100002 and covers gives true. Asked the other way round, the south edge of the larger area lies 0.02 below that of the smaller one, which is far beyond the slack, and the answer is false. The present match gives false in both directions.

For the share I multiply the common height by the common width and divide by this rectangle's own area, all in degrees. In the pan example the heights coincide, the other rectangle starts 0.05 east and ends at 0.15, so 0.05 of a 0.1 width is shared and the result is about 0.5. Panned west instead, the start is about 359.95 and the end about 360.05. The overlap then comes from the part beyond a full circle, and it is 0.05 again. Two very wide rectangles can meet on both sides, which is why sharedWidth adds both pieces.

Degrees are not ground distance, since a degree of longitude shrinks towards the poles. At the scale of a city the error in a ratio is negligible, and for a decision about map movement a sphere formula buys nothing, so I keep the plain product and say so in the comment. A rectangle flattened to a line or a point has no area to divide by. There I fall back on containment, giving 1 when the other area covers it and 0 when it does not, instead of letting a NaN out.

The longitude work shows a weakness in the existing match as well. It subtracts longitudes directly, so west edges at 179.9999998 and -180 come out 359.9999998 apart and the rectangles are declared different, although the edges are 0.0000002 degrees apart on the globe. Leaving that alone would let two areas cover each other and yet not match. I therefore measure the gap the short way round in the two longitude conditions. For longitudes less than 180 degrees apart, the smaller of the gap and its complement is the plain difference, so ordinary rectangles compare as they do now.

Nothing about the query text or the parcelled corners needs to change, because both new answers derive from the bounds already held and no extra state is stored. Both new methods expect a real area as argument, since a share of nothing has no useful meaning. Existing callers see no difference apart from matches right at the meridian, and whether the view models should start using the new answers is a separate decision that still has to be made there.

Tests should pin down the pan at about 0.5 both eastwards and westwards, an identical rectangle at exactly 1, and a disjoint one at 0. They should check containment in both directions, an edge sticking out by half the accuracy and by twice the accuracy, and a rectangle crossing the meridian that covers a smaller one on either side of it. The near-meridian match and a neighbouring pair that must still not match complete the set, along with a point-sized area inside and outside another.

@@ -1,6 +1,7 @@
 /*
  * Represents a map-rectangle filter built from a LatLngBounds, always with type Area. It renders
- * as "in_rect:" followed by four coordinates and compares bounds within a tolerance. It parcels
+ * as "in_rect:" followed by four coordinates and compares bounds within a tolerance. It also tells
+ * whether it covers another area and how much of it another area shares. It parcels
  * the two corners after base type 7, which CREATOR does not read.
  */
 package com.galvedex.android.streeteasy.util.api.searchmodel;
@@ -19,6 +20,11 @@
      * toSearchString.
      */
     private static final double COORDINATE_ACCURACY = 0.000001;
+
+    /**
+     * Degrees of longitude in one turn around the globe.
+     */
+    private static final double FULL_CIRCLE = 360.0;
 
     private LatLngBounds mBounds;
 
@@ -58,13 +64,34 @@
     }
 
     /**
-     * All four corner coordinates must differ by less than COORDINATE_ACCURACY.
+     * Degrees between two longitudes the short way around, so 179.9999998 and -180 are close.
+     */
+    private static double longitudeGap(double a, double b) {
+        double gap = Math.abs(a - b);
+        return Math.min(gap, FULL_CIRCLE - gap);
+    }
+
+    /**
+     * Degrees travelled when going east from one longitude to another, never negative.
+     */
+    private static double degreesEast(double from, double to) {
+        double degrees = (to - from) % FULL_CIRCLE;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
+
+    private static double width(LatLngBounds bounds) {
+        return degreesEast(bounds.southwest.longitude, bounds.northeast.longitude);
+    }
+
+    /**
+     * All four corner coordinates must differ by less than COORDINATE_ACCURACY. Longitudes are
+     * measured the short way around the globe.
      */
     private boolean matchesBounds(LatLngBounds b1, LatLngBounds b2) {
         if (Math.abs(b1.southwest.latitude - b2.southwest.latitude) < COORDINATE_ACCURACY ) {
-            if (Math.abs(b1.southwest.longitude - b2.southwest.longitude) < COORDINATE_ACCURACY) {
+            if (longitudeGap(b1.southwest.longitude, b2.southwest.longitude) < COORDINATE_ACCURACY) {
                 if (Math.abs(b1.northeast.latitude - b2.northeast.latitude) < COORDINATE_ACCURACY) {
-                    if (Math.abs(b1.northeast.longitude - b2.northeast.longitude) < COORDINATE_ACCURACY) {
+                    if (longitudeGap(b1.northeast.longitude, b2.northeast.longitude) < COORDINATE_ACCURACY) {
                         return true;
                     }
                 }
@@ -87,9 +114,55 @@
         return true;
     }
 
+    /**
+     * Whether the other area lies inside this one. Its edges may stick out by less than
+     * COORDINATE_ACCURACY.
+     */
+    public boolean covers(CustomAreaCriterion other) {
+        LatLngBounds inner = other.mBounds;
+        if (mBounds.southwest.latitude - inner.southwest.latitude >= COORDINATE_ACCURACY
+                || inner.northeast.latitude - mBounds.northeast.latitude >= COORDINATE_ACCURACY) {
+            return false;
+        }
+
+        // Measured from slightly further west, so that an inner west edge sticking out within the
+        // tolerance does not read as almost a full circle.
+        double start = degreesEast(mBounds.southwest.longitude - COORDINATE_ACCURACY,
+                inner.southwest.longitude);
+        return start + width(inner) < width(mBounds) + 2 * COORDINATE_ACCURACY;
+    }
+
+    /**
+     * The share of this area that the other one overlaps, from 0 (apart) to 1 (all of it). Areas
+     * are taken in square degrees, which is close enough to compare map rectangles.
+     */
+    public double sharedFraction(CustomAreaCriterion other) {
+        LatLngBounds b2 = other.mBounds;
+        double area = (mBounds.northeast.latitude - mBounds.southwest.latitude) * width(mBounds);
+        if (area == 0) {
+            // A line or a point has no area to divide by.
+            return other.covers(this) ? 1 : 0;
+        }
+
+        double sharedHeight = Math.min(mBounds.northeast.latitude, b2.northeast.latitude)
+                - Math.max(mBounds.southwest.latitude, b2.southwest.latitude);
+        return Math.max(0, sharedHeight) * sharedWidth(mBounds, b2) / area;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Degrees of longitude that two bounds have in common. Wide bounds can meet on both sides of
+     * the globe, so the part of b2 past a full circle is counted as well.
+     */
+    private static double sharedWidth(LatLngBounds b1, LatLngBounds b2) {
+        double start = degreesEast(b1.southwest.longitude, b2.southwest.longitude);
+        double end = start + width(b2);
+        return Math.max(0, Math.min(width(b1), end) - start)
+                + Math.max(0, Math.min(width(b1), end - FULL_CIRCLE));
     }
 
     public static final Parcelable.Creator<CustomAreaCriterion> CREATOR = new Parcelable.Creator<CustomAreaCriterion>() {
